Also-like cards always show the max price struck through beside the list price, even when the two are equal or the max price is the lower one. A shopper then sees a crossed-out price that promises a reduction which does not exist. Show the struck max price only when it is really above the list price, and follow it with the saving as a whole percentage, rounded down and not struck. Leave the figure out when it comes to less than one percent. Prices that cannot be read as numbers should look as they do today.

The binding code writes the list price as plain text, then wraps the whole max price in a StrikethroughSpan and puts it in alsoLikeMaxPriceTv. Nothing compares the two values. The crossed-out figure is therefore decoration that appears on every card, while a shopper reads it as a claim that the product used to cost more or normally does.

Three inputs show the gap. With a list price of 75 and a max price of 100, the card shows 75 and a struck 100, which is honest but leaves the shopper to work out the saving. With both at 100, the card shows 100 beside a struck 100, which is plainly wrong. If the max price were 90 against a list price of 100, the card would even cross out the cheaper figure.

Under the new lines the first product shows 75 and then "100 -25%", where the span covers only the first three characters, so the percentage stays readable. The second and third products show only the list price, because the max price view is hidden. For 199 against 299 the saving is a little over 33 percent, and the label ends in "-33%".

I compare the values as BigDecimal, parsed from the same toString() results that the card already displays. The model's price fields are probably plain numbers, but I would have to check their exact type, and going through the text works for whole and fractional types alike. It also keeps the percentage consistent with what is on screen. Comparing the strings directly would be simpler, but it would treat "10" and "10.0" as different prices and could not say which is larger. BigDecimal's compareTo ignores scale, so that pair counts as equal.

Parsing can fail, and then I do not want a price to vanish. If either text is not a number, isReduced is true and the percentage is 0, so the max price appears struck through in full, exactly as now. Hiding it would be a guess about data the adapter does not understand. The percentage helper also refuses a max price of zero or below, which keeps the division safe.

Rounding goes down on purpose, since a card should not advertise more than the product gives. A list price of 999 against a max price of 1000 saves a tenth of a percent, which rounds to 0. Showing "-0%" would look broken, so in that case the label is just the struck 1000. The max price is still higher there, so it stays visible.

Recycling matters here because visibility now depends on the product. A card that last held an undiscounted product may be reused for a discounted one, so bindPrices calls setViewHidden on every bind with the current answer instead of only when hiding. The text is set each time as well. I use setViewHidden because this file already hides views with it. Whether it collapses the view or only makes it invisible decides how the space next to the list price looks, and that should be checked on a device, as should the room for the slightly longer label.

I put the price handling on the view holder, since it touches two views that must agree, and leave the percentage and the styled label as small private helpers on the adapter. Keeping everything inline in the bind block would bury the comparison under nested scope functions. A separate badge view for the saving would be the other route, but it needs a layout change, while the existing text view can carry both parts with one span. ProductActivity creates the adapter with no arguments, and that still works because the constructor does not change. The summary at the top of the file speaks of two prices, so it has to state the new condition.

A test should bind 75 against 100 and check the text "100 -25%" with the span ending at 3, then bind 100 against 100 on the same holder and check that the max price is hidden, then bind the first product again and check that it returns. Further cases worth pinning are 999 against 1000 with no percentage, "10" against "10.0" counting as equal, a max price below the list price, and a text that is not a number keeping its full strikethrough.

@@ -2,7 +2,8 @@
  * Binds products into also-like cards in a RecyclerView. ListAdapter holds currentList and diffs
  * each submitted list with ProductDiffCallback, so only changed ids are rebound.
  * onCreateViewHolder inflates a card and wraps it in a view binding, and onBindViewHolder fills in
- * the title, image, description, age range and two prices.
+ * the title, image, description, age range and list price. The struck max price and the saving in
+ * percent appear only for a product whose max price is above its list price.
  */
 package app.shop.product.adapter
 
@@ -18,13 +19,30 @@
 import app.ui.binding.AlsoLikeItemBinding
 import com.ralrorix.core.domain.model.Product
 import com.ralrorix.zallenor.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AlsoLikeAdapter :
     ListAdapter<Product, AlsoLikeAdapter.AlsoLikeViewHolder>(
         ProductDiffCallback()) {
 
     inner class AlsoLikeViewHolder(val binding: AlsoLikeItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the list price, and the max price only while it marks a reduction. Visibility is
+         * set on every bind, since a recycled card keeps the state of its last product.
+         */
+        fun bindPrices(listPrice: String, maxPrice: String) {
+            val list = listPrice.toBigDecimalOrNull()
+            val max = maxPrice.toBigDecimalOrNull()
+            // Prices that are not numbers cannot be compared, so the max price stays visible.
+            val isReduced = list == null || max == null || max > list
+            binding.alsoLikeListPriceTv.text = listPrice
+            binding.alsoLikeMaxPriceTv.setViewHidden(!isReduced)
+            binding.alsoLikeMaxPriceTv.text = maxPriceLabel(maxPrice, savedPercent(list, max))
+        }
+    }
 
     /**
      * Counts currentList, the list last submitted to ListAdapter.
@@ -49,16 +67,9 @@
                         if (ageGroup.size == 1) "Age: ".plus(ageGroup[0]).plus(" and above")
                         else "Age: ".plus(ageGroup.getOrNull(0))
                             .plus(" - ").plus(ageGroup.getOrNull(1))
-                    alsoLikeListPriceTv.text = this@product.price.list.toString()
-                    // The max price gets a strikethrough span from 0 to max.length, so the whole
-                    // string is struck, unlike the plain list price.
-                    alsoLikeMaxPriceTv.text =
-                        this@product.price.max.toString()
-                            .let { max ->
-                                SpannableString(max).apply {
-                                    setSpan(StrikethroughSpan(), 0, max.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
+                    holder.bindPrices(
+                        this@product.price.list.toString(),
+                        this@product.price.max.toString())
                 }
             }
     }
@@ -74,4 +85,22 @@
                 // attachToRoot false.
                 AlsoLikeViewHolder(AlsoLikeItemBinding.bind(it))
             }
+
+    /**
+     * Whole percent saved against max, rounded down so a card never promises too much.
+     * Gives 0 when there is no saving or a price is not a number.
+     */
+    private fun savedPercent(list: BigDecimal?, max: BigDecimal?): Int {
+        if (list == null || max == null || max <= list || max.signum() <= 0) return 0
+        return (max - list).movePointRight(2).divide(max, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Only the price itself is struck, so 100 with 25 percent saved gives "100 -25%" with the
+    // span ending after "100".
+    private fun maxPriceLabel(maxPrice: String, percent: Int): CharSequence {
+        val label = if (percent > 0) "$maxPrice -$percent%" else maxPrice
+        return SpannableString(label).apply {
+            setSpan(StrikethroughSpan(), 0, maxPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
